The three checks asking whether every signature was verified as CMS, PDF or X509 each repeat the same loop, differing only in the type they compare against. They should share one implementation so that they cannot drift apart, with results unchanged for callers and pages.

Today isVerificationTypeCMS(), isVerificationTypePDF() and isVerificationTypeX509() each walk vRecord.getSignatureVerificationResults(). Each returns false on the first result whose getTypeOfVerification() differs from its constant and returns true otherwise. The three bodies match apart from the constant, and even carry the same comment about empty result arrays. Their indentation is inconsistent: two use tabs and one uses spaces. That copy-paste makes it easy to fix or change one of them and forget the others.

I want one private helper that takes the expected VerificationType and holds the loop. The three public methods then just call it with VerificationType.CMS, PDF or X509. Their names and signatures stay as they are, because they are probably used as boolean properties from the result pages and are inherited by DetailPageAction, FileUploadAction and ShowResultAction. The helper is private, so no subclass or page sees a new member. The 1-based per-index variants look similar, but I leave them alone. isVerificationTypeX509(int) clamps indices below 1 and logs, while the CMS and PDF ones throw. Merging them would change behaviour, and that is not what this is about.

The comparison keeps the constant on the left, as type.equals(v.getTypeOfVerification()). The helper is only ever called with a non-null enum constant, so a result whose type is null still counts as a mismatch instead of throwing. The note that an empty result array yields true moves into the helper, because that is now the only place the behaviour lives. A test should cover a record with no results (all three return true), a mixed record, and a uniform one.

Take results of types [CMS, PDF]. Today all three checks return false, and with the helper they still return false: CMS stops at the second entry, and PDF and X509 stop at the first. For results [PDF, PDF], isVerificationTypePDF() returns true both before and after, and the other two return false.

@@ -184,13 +184,7 @@
   
   public boolean isVerificationTypeCMS()
   {
-	// This returns true when there are no signature results at all.
-	for (SignatureVerificationResult v : vRecord.getSignatureVerificationResults())
-    {
-      if (!VerificationType.CMS.equals(v.getTypeOfVerification()))
-        return false;
-    }
-    return true;
+    return isAllVerificationType(VerificationType.CMS);
   }
   /**
    * Checks whether all signatures were verified as PDF.
@@ -199,13 +193,7 @@
    */
 	public boolean isVerificationTypePDF()
 	{
-	// This returns true when there are no signature results at all.
-	for (SignatureVerificationResult v : vRecord.getSignatureVerificationResults())
-    {
-      if (!VerificationType.PDF.equals(v.getTypeOfVerification()))
-        return false;
-    }
-    return true;
+    return isAllVerificationType(VerificationType.PDF);
   }
   
   /**
@@ -214,11 +202,22 @@
    * @return true if every signature is of type X509.
    */
   public boolean isVerificationTypeX509()
+  {
+    return isAllVerificationType(VerificationType.X509);
+  }
+
+  /**
+   * Checks whether all signatures were verified with the given type.
+   *
+   * @param type the expected verification type.
+   * @return true if every signature is of the given type.
+   */
+  private boolean isAllVerificationType(VerificationType type)
   {
     // This returns true when there are no signature results at all.
     for (SignatureVerificationResult v : vRecord.getSignatureVerificationResults())
     {
-      if (!VerificationType.X509.equals(v.getTypeOfVerification()))
+      if (!type.equals(v.getTypeOfVerification()))
         return false;
     }
     return true;
